The confirm button in the classification picker can be pressed even when nothing is selected. As soon as the grid has any items, the button turns active, white and enabled, regardless of the selection. Tapping it then hands an empty selection to the listener, which the screen has to treat as a real choice. The button should look and behave as active only while at least one item is checked. It should follow every toggle and every data refresh, and it should never report an empty choice.

Today the confirm button's look and enabled state are decided in only one place, the branch in setData. An empty list greys the button out with the unchecked drawable and the color_ff9 text, and disables it. A non-empty list switches it to the checked drawable with white text and enables it. After that, nothing touches the button's state. setSureCount rewrites only the label text. The click handler collects whatever is checked and calls listener.onChooseRef with it, and its own comment says an empty list is passed on when nothing is checked.

So the enabled state tracks the size of the list, while the label tracks the number of checked items. Take a list of three beans with none checked. The label reads the tips string formatted with 0, yet the button is drawn as active and accepts the tap. The listener then gets an empty list. If the user checks one item and unchecks it again, the label goes 1 and then 0, and the button stays enabled the whole time. The selection count is the quantity that matters, so I want the styling and the enabled flag to derive from it.

I considered keeping the setData branch and only adding a second branch inside setSureCount. That would leave two places writing the same three properties from different inputs, and whichever ran last would win. It is cleaner to move the button's whole state into one private helper that takes the checked count. That helper sets the label, picks the drawable and text color, and sets enabled when the count is above zero. setSureCount keeps its counting loop and hands the result to the helper instead of calling setText itself. The constructor currently sets the label with 0. It will call the helper with 0, so the popup also starts greyed out and disabled before any data arrives, instead of relying on whatever the layout defines.

setData keeps its job of swapping the grid and the empty view depending on whether the list is empty. It drops the button styling and calls setSureCount at the end. setSureCount reads adapter.getDataList, and setData has just passed the internal list to adapter.setDataList, so the count comes from the fresh data. The beans keep their own check flags, because the popup stores references rather than copies. Handing the same beans back with some already checked will therefore enable the button right away with the correct count. That matches the idea that selection lives on the FamilyBean objects. The activity already calls setSureCount right after setData. That second call now recomputes the same count and writes the same state, so it is harmless. Callers will notice one thing: setData by itself now refreshes the label, where before the label stayed stale until setSureCount was called.

The empty-list case ends up the same as before. The count is zero, so the button is disabled with the unchecked drawable and grey text. The recycler view is hidden and the empty view shown exactly as the old branch did it. The only difference is that the label is rewritten with 0 as well.

In the click handler I also stop passing an empty list to the listener. When the button is disabled the tap should not reach onClick at all. Still, the enabled flag and the check flags are separate state: a caller could flip a bean's check directly without calling setSureCount. Returning early when the collected list is empty keeps the guarantee in one obvious place. It costs nothing and makes the stale comment true in its new form. The double-click guard stays first, and the collection order stays adapter order.

The helper uses only calls the file already makes, getResources().getDrawable, getColor and setEnabled on tvSure, with the same drawable and color resources. It needs no new import. The item tap handler already calls setSureCount after each toggle, so once setSureCount drives the button state, every toggle updates both the label and the button with no change there.

Now the examples under the new code. With three beans and none checked, setData hides the empty view and shows the grid. The label reads the tips string with 0, and the button is greyed and disabled. Tapping one item calls setSureCount, which counts 1 and turns the button white on the checked drawable and enabled. Tapping it again brings the count back to 0 and disables the button. With two beans checked and a confirm tap, the listener still receives both file ids cast to int, in adapter order, as before.

A test should pin down a few things. The button is disabled after setData with a non-empty but wholly unchecked list. It is enabled after setData when a passed-in bean is already checked. It flips with each toggle through setSureCount. A confirm with nothing checked never reaches onChooseRef. The empty-list path should still show the empty view and hide the grid.

@@ -44,8 +44,8 @@
         this.mContext = context;
         this.listener = listener;
         // bind is read here, so onViewCreated must have set it before super(context) returns. The
-        // label starts at a count of zero.
-        bind.tvSure.setText(mContext.getString(R.string.common_chose_tips, 0));
+        // label starts at a count of zero, with the sure button disabled until something is checked.
+        applySureState(0);
     }
 
     @Override
@@ -59,26 +59,22 @@
         chooseClassifyList.clear();
         chooseClassifyList.addAll(beanList);
         adapter.setDataList(chooseClassifyList);
-        // An empty list disables and greys out the sure button and shows the empty view in place
-        // of the grid. A non-empty list restores both.
+        // An empty list shows the empty view in place of the grid. A non-empty list restores the
+        // grid. The sure button follows the number of checked beans, not the list size.
         if (chooseClassifyList.size() == 0) {
-            bind.tvSure.setBackground(mContext.getResources().getDrawable(R.drawable.radiobutton_background_unchecked));
-            bind.tvSure.setTextColor(mContext.getResources().getColor(R.color.color_ff9));
-            bind.tvSure.setEnabled(false);
             bind.recyclerView.setVisibility(View.GONE);
             bind.includeEmpty.setVisibility(View.VISIBLE);
         } else {
-            bind.tvSure.setBackground(mContext.getResources().getDrawable(R.drawable.radiobutton_background_checked));
-            bind.tvSure.setTextColor(mContext.getResources().getColor(R.color.white));
-            bind.tvSure.setEnabled(true);
             bind.recyclerView.setVisibility(View.VISIBLE);
             bind.includeEmpty.setVisibility(View.GONE);
         }
+        setSureCount();
     }
 
     /**
-     * Counts checked beans on each call. For example, two checked items format the label with 2,
-     * and clearing them both formats it with 0.
+     * Counts checked beans on each call and updates the sure button. For example, two checked
+     * items format the label with 2 and enable the button, and clearing them both formats it with
+     * 0 and disables it.
      */
     public void setSureCount() {
         int checkedCount = 0;
@@ -87,7 +83,24 @@
                 checkedCount += 1;
             }
         }
+        applySureState(checkedCount);
+    }
+
+    /**
+     * Writes the label for the given count and enables the sure button only while at least one
+     * bean is checked, greying it out otherwise.
+     */
+    private void applySureState(int checkedCount) {
         bind.tvSure.setText(mContext.getString(R.string.common_chose_tips, checkedCount));
+        boolean enabled = checkedCount > 0;
+        if (enabled) {
+            bind.tvSure.setBackground(mContext.getResources().getDrawable(R.drawable.radiobutton_background_checked));
+            bind.tvSure.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            bind.tvSure.setBackground(mContext.getResources().getDrawable(R.drawable.radiobutton_background_unchecked));
+            bind.tvSure.setTextColor(mContext.getResources().getColor(R.color.color_ff9));
+        }
+        bind.tvSure.setEnabled(enabled);
     }
 
     /**
@@ -111,12 +124,15 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Collected in adapter order. An empty list is passed on when nothing is checked.
+                // Collected in adapter order. Nothing is passed on when nothing is checked.
                 List<Integer> fileRefList = new ArrayList<>();
                 for (FamilyBean bean : adapter.getDataList()) {
                     if (bean.isCheck()) {
                         fileRefList.add((int) bean.getFileUuid());
                     }
+                }
+                if (fileRefList.isEmpty()) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onChooseRef(fileRefList);
